The copy and share buttons on the hashtag content screen behave badly when there is nothing to hand over. Copying an empty selection still puts an empty clip on the clipboard and says the hashtags were copied, which is untrue and overwrites whatever the user had copied before. Sharing an empty selection does nothing at all, so the tap looks broken. Both buttons should recognise an empty selection the same way, leave the clipboard alone and tell the user briefly that there are no hashtags to copy or share.

The listener handles four action codes. Code 1 copies `fragment.hashtagsToShow`. Code 2 runs `loadAdsIfNeeded` and then copies `HashtagsModel.FINAL_YOUTUBE_HASHTAGS`. The default code shares that same generated text. Each copy branch repeats the same steps: play the bubble animation, get a `ClipboardManager`, build a `ClipData` labelled "label", set it as the primary clip and show `R.string.hashtags_copied`. Neither copy branch looks at the text first. The share branch does check, with `FINAL_YOUTUBE_HASHTAGS.length() > 1`, but its comment admits that "Nothing is shown to the user in that case."

That leaves two problems. First, an empty selection happens whenever no tag survives the content fragment's length filter. In that case code 2 still replaces the user's clipboard with an empty string and shows the "copied" toast, which is misleading. Second, the same empty selection makes share a silent no-op. The share branch already has a rule for "nothing to share", so the copy branches should use the same rule, and all three should say so to the user.

I want one predicate that every branch uses, so copy and share can never disagree about what counts as empty. I'll add a small static `hasHashtags(String)` that returns `text != null && text.length() > 1`. The `> 1` keeps the share branch's threshold exactly as it is. A lone character such as a bare "#" is not a usable hashtag, so treating it as empty for copying matches what share already does. The null check is there because `hashtagsToShow` comes from the fragment's arguments and could probably be null if they were missing. Today a null there would be passed to `ClipData.newPlainText`, and a null `FINAL_YOUTUBE_HASHTAGS` would throw on `.length()` in the share branch. With the check, either one just produces the "nothing" toast.

Cases 1 and 2 are the same code apart from where the text comes from, so I'll move the clipboard work into a private `copyToClipboard(String)` helper. It checks `hasHashtags` first, shows a "No hashtags to copy" toast and returns when there is nothing to copy, and otherwise runs the same three clipboard steps and the same `R.string.hashtags_copied` toast as today. Both cases then shrink to the animation plus one call. I could have added the check inline in each case instead. That would mean copying the guard and the toast twice next to code that is already duplicated, and the next person to change the copy behaviour would probably update only one of them.

For the messages I'll use two private string constants, one for copying and one for sharing. The rest of the file takes its messages from `R.string`, but this change is limited to this class and I can't add resources here. Named constants at the top of the class keep the texts in one place and make them easy to move into resources later. Since the message differs, copy and share each get their own constant.

In the share branch I'll turn the guard around. If `hasHashtags` is false, it shows the "No hashtags to share" toast and breaks. Otherwise it builds the `ACTION_SEND` intent with the same extra and the same "text/plain" type and starts it, exactly as before. I'll rewrite the comment above the guard, because "Nothing is shown to the user" stops being true. The class header also describes the behaviour of each code, so it gets one sentence about the new feedback.

Ordering stays the same where it matters. The bubble animation still plays first on every button, because it is tap feedback and should happen even when nothing gets copied. In code 2, `loadAdsIfNeeded` still runs before anything else, so whether an interstitial appears does not depend on whether the selection is empty. Code 0 is not touched. The four constructor calls the fragment makes, with codes 0, 1, 2 and 3, keep their meaning because the constructor and the public fields stay as they are.

Two examples. Suppose `FINAL_YOUTUBE_HASHTAGS` is "" and the user taps the code-2 copy button. Today the clipboard ends up holding an empty plain-text clip and the user sees "copied". After the change the clipboard keeps its previous contents and the toast reads "No hashtags to copy". Tapping share with that same empty value currently does nothing; after the change it shows "No hashtags to share". Now suppose the value is "#music #vlog". Its length is well above 1, so copy and share both behave exactly as they do today.

A test should check these cases. With an empty or one-character selection, the clipboard must be left unchanged and the "copy" toast shown for code 1 and code 2, and no activity started plus the "share" toast for the default code. With a normal selection, the clip text must equal the selection exactly and the share intent must carry it as `EXTRA_TEXT` with type "text/plain". A null `hashtagsToShow` should produce the toast for code 1 rather than an empty clip.

The visible differences for callers are the two new toasts and the fact that an empty or one-character text is no longer written to the clipboard. Return values, the ad call, the back-stack behaviour of code 0 and the share intent's contents for real selections all stay the same.

@@ -4,7 +4,8 @@
  * copies the fragment's raw hashtagsToShow. Code 2 may show an interstitial and then copies the
  * generated HashtagsModel.FINAL_YOUTUBE_HASHTAGS, and any other code shares that generated text.
  * It reads the fragment's public views, animation and fields directly, so onCreateView must set
- * them before a click can arrive.
+ * them before a click can arrive. When the text to copy or share is empty, a short toast says so
+ * and the clipboard is left untouched.
  */
 package app.hashtags;
 
@@ -22,6 +23,9 @@
 import com.midazo.aio_statussaver.models.HashtagsModel;
 
 public final class HashtagActionListener implements View.OnClickListener {
+    private static final String NOTHING_TO_COPY = "No hashtags to copy";
+    private static final String NOTHING_TO_SHARE = "No hashtags to share";
+
     public final int action;
     public final HashtagContentFragment fragment;
 
@@ -49,11 +53,7 @@
             // shuffled selection shown on screen.
             case 1: {
                 fragment.copyButton.startAnimation(fragment.bubbleAnimation);
-                String text = fragment.hashtagsToShow;
-                ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(fragment.getContext(), R.string.hashtags_copied, Toast.LENGTH_SHORT).show();
+                copyToClipboard(fragment.hashtagsToShow);
                 break;
             }
             case 2: {
@@ -61,29 +61,45 @@
                 // FINAL_YOUTUBE_HASHTAGS is rewritten on each generate and regenerate.
                 HashtagContentFragment.loadAdsIfNeeded(fragment);
                 fragment.copyButton.startAnimation(fragment.bubbleAnimation);
-                String text = HashtagsModel.FINAL_YOUTUBE_HASHTAGS;
-                ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(fragment.getContext(), R.string.hashtags_copied, Toast.LENGTH_SHORT).show();
+                copyToClipboard(HashtagsModel.FINAL_YOUTUBE_HASHTAGS);
                 break;
 
             }
             default: {
                 fragment.shareButton.startAnimation(fragment.bubbleAnimation);
+                // The length check skips sharing when the selection is empty, as happens when no
+                // tag survives the content fragment's length filter. A short toast tells the user
+                // there is nothing to share instead of the tap doing nothing.
+                if (!hasHashtags(HashtagsModel.FINAL_YOUTUBE_HASHTAGS)) {
+                    Toast.makeText(fragment.getContext(), NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The length check skips sharing when the selection is empty, as happens when no
-                // tag survives the content fragment's length filter. Nothing is shown to the user
-                // in that case.
-                if (HashtagsModel.FINAL_YOUTUBE_HASHTAGS.length() > 1) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, HashtagsModel.FINAL_YOUTUBE_HASHTAGS);
-                    shareIntent.setType("text/plain");
-                    fragment.startActivity(shareIntent);
-                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, HashtagsModel.FINAL_YOUTUBE_HASHTAGS);
+                shareIntent.setType("text/plain");
+                fragment.startActivity(shareIntent);
                 break;
 
             }
         }
     }
+
+    // Same threshold the share button has always used: a single character is not a hashtag.
+    private static boolean hasHashtags(String text) {
+        return text != null && text.length() > 1;
+    }
+
+    // Leaves the clipboard untouched and says so when there is nothing worth copying.
+    private void copyToClipboard(String text) {
+        Context context = fragment.getContext();
+        if (!hasHashtags(text)) {
+            Toast.makeText(context, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, R.string.hashtags_copied, Toast.LENGTH_SHORT).show();
+    }
 }
